The table block always has the same full-height outline: legs up to 0.875 and a top from 0.875 to 1. There is no way to register a lower table, such as a coffee table, from this class. Its shape would have to be copied into a new block class. Callers should be able to give a table height when they construct the block. Today's constructor must keep producing exactly the current shape.

Today the outline lives in a private static SHAPE. The static initializer builds it by merging four corner legs, which run from y 0 to 0.875, with a full-footprint top from 0.875 to 1. m_7952_ returns that one shape, and m_5940_ reuses it for collision. Because the field is static and the heights are literals, every TableBlock instance has the same geometry. The only way to get a lower table is to duplicate the class and its shape code.

I want the height to be a per-block construction option. The one-argument constructor delegates with a height of 1. A new two-argument constructor stores a shape built from the given height. The top keeps its 0.125 thickness, so the legs run from 0 to the height minus 0.125, and the top runs from there to the height. The shape becomes a private final instance field, built once per block by a static helper that holds the same merge sequence, with legTop and pHeight in place of the literals. Block states could also carry the height, but an extra property would multiply states, and the height is a per-block choice rather than something that changes in the world. Making the shape depend on FACING would break the expectation that every facing has the same boxes, which the tests check. This design leaves FACING and the rotation and mirror methods alone.

For the default, 1 minus 0.125 is exactly 0.875 in double arithmetic. So new TableBlock(props) still gives legs of 0 to 0.875 and a top of 0.875 to 1, the same boxes as today, and the registration of TABLE is unaffected. With a height of 0.5, the legs span 0 to 0.375 and the top spans 0.375 to 0.5. Today there is no way to express that.

The height must leave room for legs and stay within the block space. I reject anything that is not strictly above 0.125 and at most 1. I write the check as a negated conjunction so that NaN is refused too, since the plainer "<= or >" form would let NaN through. The check runs after super, which Java requires. That is harmless, because Block's constructor does not query shapes. The FACING javadoc, the m_7952_ comment and the file header all talk about one fixed SHAPE or fixed heights, so they need rewording to describe a per-block shape. The static initializer shrinks to assigning FACING.

A test should assert that the default table's boxes are unchanged. It should also check that a table of height 0.5 reports a top of 0.375 to 0.5 and legs ending at 0.375, and that its boxes are still identical across facings. Finally, it should confirm that heights of 0.125, 1.5 and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Defines a table block with one fixed outline, used for both outline and collision. It has four
- * upright pieces from y 0 to 0.875 near the corners, topped by a full-footprint piece from y 0.875
- * to 1. Its state still records a FACING that placement, rotation and mirroring keep up to date,
- * but no method here reads it to change the shape.
+ * Defines a table block with one outline per block, used for both outline and collision. It has
+ * four upright pieces near the corners from y 0 up to 0.125 below the table height, topped by a
+ * full-footprint piece from there to the table height, which is 1 unless a lower one is given.
+ * Its state still records a FACING that placement, rotation and mirroring keep up to date, but no
+ * method here reads it to change the shape.
  */
 package zenvovia.maker.furnitureplan.blocks;
 
@@ -25,34 +26,56 @@
 
 public class TableBlock extends Block{
 
+    private static final double FULL_HEIGHT = 1D;
+    private static final double TOP_THICKNESS = 0.125D;
+
+    private final VoxelShape shape;
+
     public TableBlock(Properties pProperties) {
-        super(pProperties);
+        this(pProperties, FULL_HEIGHT);
     }
 
     /**
-     * Stored in every state and registered in m_7926_, yet the shape methods return SHAPE whatever
-     * its value.
+     * Creates a table whose top ends at pHeight, for lower tables such as coffee tables. The top
+     * keeps its 0.125 thickness and the legs shorten to meet it.
+     */
+    public TableBlock(Properties pProperties, double pHeight) {
+        super(pProperties);
+        if (!(pHeight > TOP_THICKNESS && pHeight <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("Table height must be above " + TOP_THICKNESS + " and at most " + FULL_HEIGHT + ": " + pHeight);
+        }
+        this.shape = makeShape(pHeight);
+    }
+
+    /**
+     * Stored in every state and registered in m_7926_, yet the shape methods return this block's
+     * shape whatever its value.
      */
     public static final DirectionProperty FACING;
-    private static VoxelShape SHAPE = Shapes.m_83040_();
 
     static {
         FACING = BlockStateProperties.f_61374_;
+    }
 
-        // Each step merges one more piece into SHAPE with BooleanOp.f_82695_, starting from
+    private static VoxelShape makeShape(double pHeight) {
+        double legTop = pHeight - TOP_THICKNESS;
+        // Each step merges one more piece into shape with BooleanOp.f_82695_, starting from
         // Shapes.m_83040_(). The upright pieces at 0.125 to 0.25 and 0.75 to 0.875 on x and z sit
         // symmetrically about the block centre.
-        SHAPE = Shapes.m_83113_(SHAPE, Shapes.m_83048_(0.125D, 0D, 0.125D, 0.25D, 0.875D, 0.25D), BooleanOp.f_82695_);
-        SHAPE = Shapes.m_83113_(SHAPE, Shapes.m_83048_(0.75D, 0D, 0.125D, 0.875D, 0.875D, 0.25D), BooleanOp.f_82695_);
-        SHAPE = Shapes.m_83113_(SHAPE, Shapes.m_83048_(0.125D, 0D, 0.75D, 0.25D, 0.875D, 0.875D), BooleanOp.f_82695_);
-        SHAPE = Shapes.m_83113_(SHAPE, Shapes.m_83048_(0.75D, 0D, 0.75D, 0.875D, 0.875D, 0.875D), BooleanOp.f_82695_);
-        SHAPE = Shapes.m_83113_(SHAPE, Shapes.m_83048_(0D, 0.875D, 0D, 1D, 1D, 1D), BooleanOp.f_82695_);
+        VoxelShape shape = Shapes.m_83040_();
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.125D, 0D, 0.125D, 0.25D, legTop, 0.25D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.75D, 0D, 0.125D, 0.875D, legTop, 0.25D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.125D, 0D, 0.75D, 0.25D, legTop, 0.875D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.75D, 0D, 0.75D, 0.875D, legTop, 0.875D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0D, legTop, 0D, 1D, pHeight, 1D), BooleanOp.f_82695_);
+        return shape;
     }
 
     @Override
     public VoxelShape m_7952_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        // One shape serves every state, so turning the table never changes its outline.
-        return SHAPE;
+        // One shape serves every state of this block, so turning the table never changes its
+        // outline.
+        return this.shape;
     }
 
     @Override
